Deleting a folder gets slow once the library is large or the folder has deep nesting. The delete path in the file repository checks every file against the removed folder's subtree with a linear search, so the work grows with files times subfolders. It then walks the matched files a second time just to count the ones not yet in the bin. For every file it also builds fresh column/value pairs and boxed timestamps. Folder deletion should cost roughly one pass over the files. The rows written, the folders removed and the "Moved … to the bin" message must stay exactly as they are.

The delete-folder branch of `invokeSuspend` (kind 0) runs the heaviest logic in this class. It first confirms the folder still exists. It then asks `CollectionUtils.subtreeIds` for the ids of the folder and everything beneath it. Next it filters the whole file list down to files whose `folderId` lies in that subtree. Inside one transaction it clears `folder_id` on each of those files and sets `trashed_at` on the ones not already trashed. Finally it deletes the folder rows, reloads, and builds a message from the number of newly trashed files.

The cost sits in the filter. For every `FileEntry` in `getFiles().getValue()` the code calls `CollectionsKt.contains(collectSubtreeIds, folderId)`. `collectSubtreeIds` is typed as a plain `Iterable`, so that call cannot rely on any hashing. At best it is a list scan, and files outside the subtree, which is almost all of them, pay the full scan. With a subtree of 200 folders and a library of 5,000 files, that is up to a million string comparisons before the transaction even starts. A hash set built once from the subtree turns each check into a single lookup. That is 200 insertions plus 5,000 lookups for the same input.

The second waste is the extra pass. After `arrayList` is built, the code walks it again to fill `arrayList2` with the entries whose `trashedAt` is null. That list is only ever read for `isEmpty()` and `size()` in the return expression, and the transaction loop tests `trashedAt == null` again on its own. So the second list is pure allocation. I can count the untrashed entries in the same loop that picks them out and keep an `int` in place of a list.

The third cost is inside the transaction loop. Every iteration creates `new kotlin.Pair("folder_id", null)`, and for untrashed files also `new kotlin.Pair("trashed_at", new Long(currentTimeMillis))`. `currentTimeMillis` is read once before the loop, so every one of these pairs holds the same value. `kotlin.Pair` is immutable, so one `folder_id` pair and one `trashed_at` pair can be built before the loop and passed to every `updateRow` call. I probably also get a fresh varargs array per call on the `updateRow` side. That cannot be avoided here, and it carries no shared mutable state, so sharing the pair objects is safe. Boxing the timestamp once with `Long.valueOf` gives the same numeric value that `new Long` gave. The stored column value does not change.

I thought about a bigger rework. One option is to push the membership test into SQL with an `IN` clause, or to batch the updates into one statement per kind. That would change how the rows are written and would depend on how `updateRow` and the table schema behave, which lies outside this class. The per-row updates already run inside one transaction, so the per-statement overhead is small compared with the quadratic filter. I also leave the folder-deletion loop over `collectSubtreeIds` as it is, with its existing arguments. It runs once per folder, not per file, and its where-clause handling belongs to the repository's existing contract.

Another tempting step is to iterate the hash set instead of `collectSubtreeIds` when deleting folders, which would drop duplicates. But that would change the order of the delete calls and possibly their number. Nothing in the task asks for that, so the delete loop keeps reading the original iterable.

Membership semantics need care. `CollectionsKt.contains` on an iterable compares with `equals`. `HashSet.contains` uses `hashCode` and then `equals`, which agree for `String` ids. A file with a null `folderId` sits at the root. The old check would match it only if `subtreeIds` returned a null element. `HashSet` accepts null elements and answers `contains(null)` the same way, so root files behave exactly as before, whatever `subtreeIds` yields. Duplicate ids in the subtree collapse in the set, and that does not change any membership answer.

I build the set with a simple loop over `collectSubtreeIds` rather than the copy constructor. The static type is only `Iterable`, and I don't want to rely on it being a `Collection`. The loop is one pass and keeps the code in the file's existing style, with raw collections and explicit iteration. The new imports are `java.util.HashSet` and `java.util.Set`. `CollectionsKt` loses its only use in this branch. Leaving its import in place is harmless, and I don't touch it.

The order of `arrayList` stays identical, because the same loop over `iterable2` appends in the same order. The transaction loop therefore issues the same `updateRow` calls, for the same ids, in the same order, with the same column names and values. Only the pair objects are shared now. The `beginTransaction`, `setTransactionSuccessful` and `endTransaction` structure, including the rethrow on failure, stays as it is.

The message must come out identically. The old expression returns null when `arrayList2` is empty. Otherwise it returns "Moved ", then "1 file" for a size of one or `ComposeNodeInit.formatCount(size, " files")` for anything larger, then " to the bin". With the counter, the test becomes `trashedNowCount == 0` for the null result and `trashedNowCount == 1` for the singular. The count itself goes to `formatCount` otherwise. Since the counter goes up exactly when the old code would have appended to `arrayList2`, both read the same number.

Here is a concrete example. The subtree is the ids "f1" and "f2". File "a" sits in "f1" with `trashedAt` null, file "b" sits in "f2" and is already trashed, and file "c" sits in "f9". Today "a" and "b" land in `arrayList`, only "a" lands in `arrayList2`, "a" gets both columns updated, "b" only gets `folder_id` cleared, and the result is "Moved 1 file to the bin". After the change, the set holds "f1" and "f2", "c" is rejected by one lookup, the counter ends at 1, the same two updates run, and the same string comes back. If both "a" and "b" were already trashed, the old code returns null because `arrayList2` is empty. The new code returns null because the counter is zero.

A test should pin down the observable behaviour across this change. It should delete a nested folder that holds a mix of trashed and untrashed files, plus files in unrelated folders and at the root. Then it should check three things: only subtree files lose their `folder_id`, only the previously untrashed ones receive a `trashed_at` equal across all of them, and untouched files keep their folder. It should also assert the exact returned strings for zero, one and several newly trashed files, along with the "That folder no longer exists" path for an unknown id, which this change does not touch. A larger fixture, say thousands of files against a deep subtree, shows the quadratic term is gone without needing any timing assertions.

Two of the other branches, restore and open, scan the file list linearly to find one entry by id. Restore and open each do a single lookup per call, so they are linear rather than quadratic. They are not part of this problem, and I leave them alone.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -110,20 +112,27 @@
                     for (ContactEntry contactEntry : (Iterable<ContactEntry>) iterable) {
                         if (contactEntry.id.equals(str)) {
                             Iterable collectSubtreeIds = CollectionUtils.subtreeIds(str, ((List) stateFlow.getValue()));
+                            // Hash the subtree once so each file is matched with a single lookup
+                            Set subtreeIdSet = new HashSet();
+                            for (Object subtreeId : collectSubtreeIds) {
+                                subtreeIdSet.add(subtreeId);
+                            }
                             Iterable iterable2 = (Iterable) fileRepository.getFiles().getValue();
                             ArrayList arrayList = new ArrayList();
+                            int trashedNowCount = 0;
                             for (Object obj2 : iterable2) {
-                                if (CollectionsKt.contains(collectSubtreeIds, ((FileEntry) obj2).folderId)) {
+                                FileEntry fileEntry = (FileEntry) obj2;
+                                if (subtreeIdSet.contains(fileEntry.folderId)) {
                                     arrayList.add(obj2);
-                                }
-                            }
-                            ArrayList arrayList2 = new ArrayList();
-                            for (Object obj3 : arrayList) {
-                                if (((FileEntry) obj3).trashedAt == null) {
-                                    arrayList2.add(obj3);
+                                    if (fileEntry.trashedAt == null) {
+                                        trashedNowCount++;
+                                    }
                                 }
                             }
                             long currentTimeMillis = System.currentTimeMillis();
+                            // The same values go to every row, so build them once for the whole loop
+                            kotlin.Pair clearFolderPair = new kotlin.Pair("folder_id", null);
+                            kotlin.Pair trashedAtPair = new kotlin.Pair("trashed_at", Long.valueOf(currentTimeMillis));
                             sQLiteDatabase.beginTransaction();
                             // Files of the removed folders go to the root; those not yet in the bin are trashed too
                             try {
@@ -131,9 +140,9 @@
                                     FileEntry fileItem = (FileEntry) obj4;
                                     String str2 = fileItem.id;
                                     if (fileItem.trashedAt == null) {
-                                        fileRepository.updateRow("files", str2, new kotlin.Pair("folder_id", null), new kotlin.Pair("trashed_at", new Long(currentTimeMillis)));
+                                        fileRepository.updateRow("files", str2, clearFolderPair, trashedAtPair);
                                     } else {
-                                        fileRepository.updateRow("files", str2, new kotlin.Pair("folder_id", null));
+                                        fileRepository.updateRow("files", str2, clearFolderPair);
                                     }
                                 }
                                 Iterator it = collectSubtreeIds.iterator();
@@ -147,7 +156,7 @@
                             }
                             sQLiteDatabase.endTransaction();
                             fileRepository.reloadFromDb();
-                            return arrayList2.isEmpty() ? null : ComposeNodeInit.concat("Moved ", arrayList2.size() == 1 ? "1 file" : ComposeNodeInit.formatCount(arrayList2.size(), " files"), " to the bin");
+                            return trashedNowCount == 0 ? null : ComposeNodeInit.concat("Moved ", trashedNowCount == 1 ? "1 file" : ComposeNodeInit.formatCount(trashedNowCount, " files"), " to the bin");
                         }
                     }
                 }
